On short game windows the launcher-required notice does not fit. Its card is as tall as all of its wrapped text, and it is pinned 10 px below the top edge, so it simply runs off the bottom. With a long translation or a small window, the quit button and sometimes the download button end up below the screen. Escape is disabled on this screen, so the player can be left with no way out. The card should always fit inside the window. Text that does not fit should scroll with the mouse wheel, with a visible hint that more lines are above or below.

Today `init` splits the translated body text at the card width minus 32 px. It then sizes the card as 84 px of header, 11 px per wrapped line and 52 px for the buttons, and centres it vertically with `Math.max(10, (this.height - h) / 2)`. The buttons are placed relative to `cardBottom`. Nothing limits `h` to the window, so when the text is long the clamp at 10 px just pins the top and lets the bottom run past the window edge. The buttons follow `cardBottom` down with it.

Take a window 240 px high and a text that wraps to 12 lines. The card is 84 + 132 + 52 = 268 px tall. `(240 - 268) / 2` is -14, so `cardTop` becomes 10 and `cardBottom` 278. The download button sits at 278 - 14 - 52 + 4 = 216 and reaches 238. The quit button sits at 242, entirely outside the window. Because `shouldCloseOnEsc` returns false, that quit button is one of only two ways off this screen. A taller text or a shorter window hides both.

I want the card to size itself to what the window can hold and to scroll the body text when there is more of it. The other idea the code suggests is to wrap the text wider or drop the fixed header spacing on small windows. That only delays the problem: the line count depends on the translation, and the header layout has fixed offsets that the render code relies on. Shrinking font or spacing is not something this screen controls either. Showing a window-sized slice of the lines keeps every offset as it is and works for any text length.

In `init` I compute how many lines fit so that the card stays 10 px from both edges: `(this.height - 20 - 84 - 52) / 11`. The number of shown lines is the smaller of that and the real line count. The card height then uses the shown count instead of the full one. In the 240 px example, (240 - 156) / 11 is 7, so 7 of the 12 lines show. The card is 84 + 77 + 52 = 213 px tall, `cardTop` is `(240 - 213) / 2` = 13, and `cardBottom` is 226. The buttons land at 164 and 190, and the quit button ends at 212, well inside the window. On a 480 px window with 4 lines the limit is 29, all 4 lines show, and the card is still the 180 px the existing comment promises. Normal windows therefore look exactly as they do now.

I put a floor of two on the fitting count. The render code marks hidden text with a ▲ on the first shown row and a ▼ on the last shown row, in the 16 px right padding. With a single visible row, both arrows would be drawn on top of each other. The floor means the card can still overflow on absurdly small windows, below about 178 px. That was already true there, and one or two rows of text are the least the notice needs to say anything. If the text itself has fewer lines than the floor, the minimum with the real count keeps the card as small as before and no scrolling happens.

The scroll position is a new field measured in lines. Its upper bound is the line count minus the shown count, which is never negative. `init` runs again on every resize while fields persist, so it clamps the stored offset against the new bound. Growing the window back to full size then cannot leave the slice pointing past the end. An empty line list gives zero shown lines, an empty sublist and a bound of zero, so nothing breaks there.

Scrolling goes through `mouseScrolled` with one line per wheel notch, using the sign of the vertical amount so that large trackpad deltas do not jump erratically. It only consumes the event when there is something to scroll. Otherwise it falls through to the superclass as it does now. I am not adding arrow-key handling: the key-event API has shifted between game versions, and the wheel covers the need without touching focus navigation between the two buttons.

The header comment says the card width formula is written in both `init` and the render method and must stay identical. Rather than adding a third dependent calculation, I compute the width once in `init` into a field and read it in `extractRenderState`. That comment becomes false, so I rewrite it to describe the new flow. The render method keeps its `cw` and `x0` locals, so the glass window, icon and title calls stay untouched. The loop now iterates over `this.lines.subList(this.scroll, this.scroll + this.visibleLines)` and keeps stepping `y` by 11 from `cardTop + 60`. After the loop, `y - 11` is the row of the last shown line, which is where the down arrow goes.

The arrows are drawn through `Theme.centered` with a literal component. That helper already takes the bolded title, so it probably accepts any `Component`; I still need to check that it is not typed more narrowly. They are centred at 8 px from the card's right edge, inside the padding that the text wrap already leaves, so they cannot collide with the centred text. The callers only construct the screen with its no-argument constructor and check its type, so nothing they rely on changes.

A test should pin down a few cases. On a 240 px window with 12 lines, the shown count is 7, `cardTop` is 13, and both buttons end inside the window. A 4-line text keeps the 180 px card with no arrows. Wheel movement clamps at 0 and at the line count minus the shown count. Shrinking and then enlarging the window clamps a previously scrolled offset back into range.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking notice card with wrapped text, a button that opens a confirmation to visit the
- * launcher site, and a button that stops the client. init computes the card's vertical position
- * from the number of wrapped lines and places both buttons inside it, and the render method
- * redraws the card at that position. The card width formula appears in both init and the render
- * method and must stay identical so the text and buttons line up.
+ * launcher site, and a button that stops the client. init computes the card width once, works out
+ * how many wrapped lines fit in the window, sizes and positions the card from that and places both
+ * buttons inside it. The render method redraws the card at that position and shows the visible
+ * slice of the text, which the mouse wheel scrolls when not every line fits.
  */
 package dev.galtevik.client.screen;
 
@@ -32,6 +32,10 @@
     private List<FormattedCharSequence> lines = List.of();
     private int cardTop;
     private int cardBottom;
+    private int cardWidth;
+    // Number of wrapped lines shown at once and index of the first shown line.
+    private int visibleLines;
+    private int scroll;
 
     public LauncherRequiredScreen() {
         super(Component.translatable("galtevik.launcher_required.title"));
@@ -39,13 +43,18 @@
 
     @Override
     protected void init() {
-        int cw = Math.min(340, this.width - 40);
+        this.cardWidth = Math.min(340, this.width - 40);
         // Text is wrapped 32 px narrower than the card to leave 16 px padding on each side.
-        this.lines = this.font.split(Component.translatable("galtevik.launcher_required.text"), cw - 32);
+        this.lines = this.font.split(Component.translatable("galtevik.launcher_required.text"),
+                this.cardWidth - 32);
 
-        // Card height is 84 px of header, 11 px per text line and 52 px for the two buttons; 4
-        // lines give 180.
-        int h = 84 + lines.size() * 11 + 52;
+        // Card height is 84 px of header, 11 px per shown text line and 52 px for the two buttons;
+        // 4 lines give 180. On windows too short for every line, only as many lines as keep the card
+        // 10 px from both edges are shown (never fewer than two), and the rest scroll.
+        int maxLines = Math.max(2, (this.height - 20 - 84 - 52) / 11);
+        this.visibleLines = Math.min(this.lines.size(), maxLines);
+        this.scroll = Math.min(this.scroll, this.maxScroll());
+        int h = 84 + this.visibleLines * 11 + 52;
         // The card is centered vertically but never starts higher than 10 px from the top on short
         // windows.
         this.cardTop = Math.max(10, (this.height - h) / 2);
@@ -69,6 +78,21 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = this.maxScroll();
+        if (max > 0 && scrollY != 0) {
+            // One wheel notch moves the text by one line; scrolling up shows earlier lines.
+            this.scroll = Math.max(0, Math.min(max, this.scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int maxScroll() {
+        return this.lines.size() - this.visibleLines;
+    }
+
+    @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // loading-style backdrop at full opacity
         LoadingStyle.background(graphics, this.width, this.height, 1.0f);
@@ -76,19 +100,28 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        int cw = Math.min(340, this.width - 40);
+        int cw = this.cardWidth;
         int x0 = this.width / 2 - cw / 2;
         GalteVikWindow.glass(graphics, x0, this.cardTop, x0 + cw, this.cardBottom);
 
         Theme.icon(graphics, "galtevik", this.width / 2 - 11, this.cardTop + 12, 22, Theme.BRAND_LIGHT);
         Theme.centered(graphics, Theme.bold(this.title), this.width / 2, this.cardTop + 42, 0xFFF4F4F8);
 
-        // Text lines start 60 px into the card and step 11 px, matching the per-line height used
-        // in init.
+        // Shown text lines start 60 px into the card and step 11 px, matching the per-line height
+        // used in init.
         int y = this.cardTop + 60;
-        for (FormattedCharSequence line : this.lines) {
+        for (FormattedCharSequence line : this.lines.subList(this.scroll, this.scroll + this.visibleLines)) {
             graphics.text(this.font, line, this.width / 2 - this.font.width(line) / 2, y, 0xFFCFCFD6, false);
             y += 11;
+        }
+
+        // Arrows in the right padding mark text hidden above or below the shown lines.
+        int arrowX = x0 + cw - 8;
+        if (this.scroll > 0) {
+            Theme.centered(graphics, Component.literal("\u25B2"), arrowX, this.cardTop + 60, 0xFF9A9AA6);
+        }
+        if (this.scroll < this.maxScroll()) {
+            Theme.centered(graphics, Component.literal("\u25BC"), arrowX, y - 11, 0xFF9A9AA6);
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
